The analytics builder lets an app switch a privacy control on, but there is no way to switch one off. Whatever `PrivacyControl.setDefaultPrivacyControls` turns on by default stays on. An app that must withhold a category of data, for example because the user declined consent, cannot express that before starting the SDK.

The builder should let a caller turn any single privacy control on or off, or set it from a boolean it already holds, such as a stored consent flag. The last choice made before `start()` should win. Existing `enablePrivacyControl` calls must keep working as they do today.

Today the builder keeps privacy choices in `privacyControls`, a boolean array indexed by `PrivacyControl` ordinal and sized to `PrivacyControl.values().length`. The constructor fills it by calling `PrivacyControl.setDefaultPrivacyControls(privacyControls)`. After that, the only public way to touch the array is `enablePrivacyControl`, which writes `true` at the control's ordinal and returns the builder. The comment inside that method says it plainly: it only switches a control on, and the builder has no call that turns one off.

The cause of the gap is simply that the write is hard-coded to `true`. Any entry the defaults set to `true` is therefore fixed for the life of the builder. The builder is the whole configuration surface, since `start()` hands it to `setup` and the client constructors. So an integrating app has no supported way to opt out of a default-on control.

I want one method that does the actual write with a caller-supplied boolean: `setPrivacyControl(PrivacyControl, boolean)`. I also want two thin, readable entry points on top of it. `enablePrivacyControl` keeps its name and signature and delegates with `true`. A new `disablePrivacyControl` delegates with `false`. The boolean form matters because apps usually hold consent as a flag, and forcing them to branch between enable and disable is clumsy. The named forms matter because existing code already uses `enablePrivacyControl`, and a matching opposite reads naturally in a builder chain. All three return `this`, like the other setters here.

I considered the obvious alternative of exposing a setter that replaces the whole array. That would let callers pass an array of the wrong length, while the field's own comment insists the length must match `values()`. It would also bypass the defaults entirely. Writing per ordinal keeps the length invariant intact and leaves untouched entries at their defaults. A bulk "reset to defaults" call is not needed for this task, so I leave it out.

For edge cases, I keep the behaviour for a null control the same as `enablePrivacyControl` has now. Calling `ordinal()` on null throws a NullPointerException, and I add no new guard, so all three methods fail the same way. Repeated calls on the same control simply overwrite the entry, so the last call before `start()` decides. Because the client is built from the builder inside `start()`, choices should be made before that call. I note that in the `start()` documentation rather than inventing any post-start mutation API. The constructor still applies defaults first, so a control the app never mentions behaves exactly as before.

Several comments become false or incomplete with this change. The comment inside `enablePrivacyControl` claiming nothing can turn a control off has to go. The `privacyControls` field comment should say that the builder methods override individual entries after the defaults are written. The header comment describing the builder flow gains a sentence about privacy controls. The `start()` javadoc gains the note about ordering. Nothing in `setup`, the client selection or the recording methods changes, and no existing caller is affected.

To make this concrete, take a control X whose default entry is true. Under the present lines, `newBuilder(app).enablePrivacyControl(X)` leaves `privacyControls[X.ordinal()]` at true, and nothing the app can call makes it false. Under the new lines, `newBuilder(app).disablePrivacyControl(X)` leaves that entry false. So does `setPrivacyControl(X, false)`. A chain such as `enablePrivacyControl(X).disablePrivacyControl(X)` ends at false, while the reverse order ends at true.

A test should pin down four things. First, a fresh builder carries the defaults. Second, `disablePrivacyControl` on a default-true control yields false at exactly that ordinal and leaves every other entry unchanged. Third, `setPrivacyControl` with either boolean matches the named methods. Fourth, the last of several calls on one control wins. It should also check that `enablePrivacyControl` still sets true and returns the same builder instance, so chaining keeps working.

@@ -3,6 +3,9 @@
  * start() validates it and runs setup. Setup creates MainClient in the main process or
  * NonMainClient elsewhere, and stores that client in the builder's SdkConfigHolder. Each record
  * method forwards to the EventRecorder returned by BaseClient.getInstance().
+ *
+ * Privacy controls start from the PrivacyControl defaults; the Builder can switch each one on or
+ * off individually before start().
  */
 package com.renvozo.library.analytics;
 
@@ -96,7 +99,9 @@
 
         /**
          * Indexed by PrivacyControl ordinal, so its length must match values(); the constructor
-         * writes the defaults into it.
+         * writes the defaults into it, and setPrivacyControl, enablePrivacyControl and
+         * disablePrivacyControl then override single entries. Entries never touched keep their
+         * default.
          */
         boolean[] privacyControls = new boolean[PrivacyControl.values().length];
 
@@ -116,10 +121,28 @@
             return this;
         }
 
+        /**
+         * Switches a single privacy control on or off, overriding its default. When the same
+         * control is set several times, the last call before start() wins.
+         */
+        public Builder setPrivacyControl(PrivacyControl privacyControl, boolean enabled) {
+            privacyControls[privacyControl.ordinal()] = enabled;
+            return this;
+        }
+
+        /**
+         * Switches a privacy control on; same as setPrivacyControl(privacyControl, true).
+         */
         public Builder enablePrivacyControl(PrivacyControl privacyControl) {
-            // Only switches a control on; the builder has no call here that turns one off.
-            privacyControls[privacyControl.ordinal()] = true;
-            return this;
+            return setPrivacyControl(privacyControl, true);
+        }
+
+        /**
+         * Switches a privacy control off, including one the defaults turned on; same as
+         * setPrivacyControl(privacyControl, false).
+         */
+        public Builder disablePrivacyControl(PrivacyControl privacyControl) {
+            return setPrivacyControl(privacyControl, false);
         }
 
 
@@ -130,7 +153,8 @@
 
         /**
          * Throws InvalidParameterException for a null application or a null console or file level,
-         * before any client is created.
+         * before any client is created. The client is built from this builder as it stands, so
+         * privacy controls should be switched on or off before this call.
          */
         public void start() {
             if (application == null) {
